When someone turns the recommendation setting on or off and returns to a shop page that is already open, the page keeps showing floors requested under the old choice. It only catches up once its cached copy is over thirty minutes old, has gone missing, or is refreshed by hand. A person who has just opted out of recommendations should not keep looking at recommended content. Returning to the page after the setting has changed should reload it straight away, once. Returning with the setting unchanged should behave exactly as it does today.

The recommendation choice reaches the shop request in one place: buildQueryParams reads sp_key_is_recommend_open, turns it into "on" or "off", and hands it to ShopQueryParams. So any new request carries the current choice. What is missing is a reason to send one. Nothing in the fragment remembers which value the displayed page belongs to, so a resume cannot tell that the choice has moved.

onResume has two reasons to load today. On a later resume with n equal to "1", it calls loadShopInfo only when readJson finds nothing for the page. After that it looks at the cached timestamp, and if that is non-zero and more than 1,800,000 ms old it goes through refreshOrLoad. Neither looks at the preference. If the settings screen happens to wipe the shop cache when the switch moves, the first path would cover part of this, but that still has to be checked and I would rather not have the page depend on it.

Take a page with n equal to "1", opened while the preference is true, with JSON cached and a stamp ten minutes old. The user stores false and comes back. Under the present lines readJson is not empty, so only the retry button is re-enabled, and the age is 600,000 ms, which is below the limit, so nothing is fetched and the old floors stay. With the new lines the remembered value is "on", the current one is "off", and refreshOrLoad runs at once. If the user flips the switch off and on again before returning, both values are "on" and the resume takes the same route as now.

I want the comparison to use the same mapping as the request, including the default of true when nothing is stored. Reading the preference a second time with its own default invites the two to drift apart, so I move the mapping into a small helper that both buildQueryParams and onResume use. Recording the value inside buildQueryParams looks tempting, but onResume also calls that method without necessarily sending anything, so the record could advance with no load behind it. Listening for preference changes is another route, but it would reload pages nobody is looking at; checking on resume is enough.

For the reload itself I use refreshOrLoad rather than calling loadShopInfo directly. It is what the staleness check already uses, and ShopRefreshListener calls it for a user refresh, so it is the established way to ask for fresh content whatever the shop type. A direct loadShopInfo would only suit the "1" case handled in onResume.

The load must happen once. If the preference changed and the cache is also empty, the "1" branch would call loadShopInfo and refreshOrLoad would then probably fetch again. So that branch steps aside when a change is detected, and the staleness check becomes the alternative to the change check rather than an addition to it. Disabling the retry button at the top of the later-resume block stays where it is, so that part does not vary with the setting.

The baseline needs care. initParams can probably run again on the same instance when its view is rebuilt, and overwriting the remembered value there would hide a change made in between. I therefore fill it only when it is still null and otherwise let onResume move it forward. For the same reason the comparison is not tied to firstEntry: a page prepared early and resumed later can also have been overtaken by a change. Two limits remain. The value lives in memory, so a cache written in an earlier process under the other choice is not recognised, and a reload that fails is not repeated on the next resume just for this reason.

Tests should pin down a resume after "on" becomes "off" with a fresh cache, giving exactly one reload; the same with an empty cache, still one; a change combined with a stamp older than thirty minutes, again one; and an unchanged setting, where the existing cache and age rules alone decide. A second resume straight after a change should not reload again because of it. It is also worth covering an absent preference followed by a stored true, which both map to "on" and must not count as a change.

@@ -95,6 +95,11 @@
      */
     public ImageView shopTopButton;
     public LinearLayoutManager layoutManager;
+    /**
+     * Recommendation setting ("on" or "off") that the page was last brought in line with. Taken
+     * when parameters are first initialised and moved forward on every resume.
+     */
+    private String appliedRecommFlag;
 
     @Override
     public final int getLayoutId() {
@@ -116,6 +121,11 @@
         // initialised.
         pageNum = 2;
         scrollOffset = 0;
+        // Kept when already set, so that a change made while the view was gone is still noticed
+        // by the next onResume.
+        if (appliedRecommFlag == null) {
+            appliedRecommFlag = currentRecommFlag();
+        }
     }
 
     @Override
@@ -298,11 +308,17 @@
             Logger.warn("HDShopFragment", "context is null, cancel request");
             return null;
         }
-        // Defaults to "on" when no preference is stored; a stored false gives "off".
-        String recommFlag = SpHelper.getBooleanOrDefault("sp_key_is_recommend_open", true) ? "on" : "off";
         return new ShopQueryParams(l, m,
             AppVersionUtil.getVersionName(context),
-            recommFlag);
+            currentRecommFlag());
+    }
+
+    /**
+     * Recommendation setting in the form the shop request expects.
+     */
+    private String currentRecommFlag() {
+        // Defaults to "on" when no preference is stored; a stored false gives "off".
+        return SpHelper.getBooleanOrDefault("sp_key_is_recommend_open", true) ? "on" : "off";
     }
 
     //根据店铺类型，请求/刷新数据
@@ -444,16 +460,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have switched recommendations on or off since the page was last in front.
+        String recommFlag = currentRecommFlag();
+        boolean recommFlagChanged = !TextUtils.equals(appliedRecommFlag, recommFlag);
+        appliedRecommFlag = recommFlag;
+
         // Skipped on the first resume because initData has already requested. Later resumes for
-        // type "1" load from the network only when no JSON is cached for the page; otherwise
-        // refreshFlag just re-enables the retry button.
+        // type "1" load from the network here only when no JSON is cached for the page; otherwise
+        // refreshFlag just re-enables the retry button. A changed recommendation setting is left
+        // to the reload further down, so that the page is not requested twice.
         if (!firstEntry) {
             binding.rvShop.getStateView().getStateBtn().setEnabled(false);
             ShopQueryParams queryParams = buildQueryParams();
             if (queryParams != null) {
                 ShopViewModel shopViewModel = (ShopViewModel) viewModel;
                 ShopRepository repository = shopViewModel.model;
-                if (TextUtils.equals("1", n)) {
+                if (TextUtils.equals("1", n) && !recommFlagChanged) {
                     String pageId = queryParams.getPageId();
                     if (TextUtils.isEmpty(repository.cache.readJson(pageId))) {
                         repository.loadShopInfo(shopViewModel.shopLiveData, queryParams);
@@ -470,7 +492,10 @@
             : l;
         long serverTimestamp = ((ShopViewModel) viewModel).model.getCachedVersion(pageId);
         Date currentDate = new Date();
-        if (serverTimestamp != 0) {
+        if (recommFlagChanged) {
+            // The floors on display belong to the previous setting, however fresh the cache is.
+            refreshOrLoad();
+        } else if (serverTimestamp != 0) {
             long time = currentDate.getTime() - serverTimestamp;
             // For example, a stamp 31 minutes old gives 1,860,000 ms, which exceeds 1,800,000 and
             // triggers refreshOrLoad.
@@ -479,7 +504,8 @@
             }
         }
         // Cleared only after the checks above, so the first resume skips the reload block but
-        // still runs the staleness check; from then on, scrolling also updates the top button.
+        // still runs the setting and staleness checks; from then on, scrolling also updates the
+        // top button.
         firstEntry = false;
         updateTopButtonVisibility();
     }
